The read-only view over a long array can say whether an element is present, but not where. A caller who needs the position has to walk the elements and count, or search the array by hand. Let the view report the first and the last position of an element, with -1 when it is absent or is not the view's element type. Existing behaviour stays unchanged.

The class wraps a long array, and its membership check unwraps the element to a long and hands it to ArrayContains.contains together with storage. That gives a boolean and nothing else. The element sits at a definite index in the array, yet the answer drops it, so a caller who wants the position has to do a second search of their own. The class is even called a list, so asking it for a position is a natural request. LongArrayBuilder returns one of these views over an array it has built, so whoever receives that result probably cares about order as well as content.

I am adding indexOf and lastIndexOf with the meaning java.util.List gives those names: the index of the first or last match, or -1. Both take an Object, like contains, and unwrap a LongEquality the same way. A parameter of type long would save the unwrapping, but then a caller holding an element would have to unpack it before asking for its position and not before asking about membership. Implementing List itself is far too much: it would bring in get, subList, list iterators and a different equality contract, all for one missing question.

Take storage holding 5, 9, 5 and a LongEquality whose value is 5. Today contains passes 5 to ArrayContains.contains, which should answer true, and the caller learns no more than that. With the new methods, indexOf gives 0 and lastIndexOf gives 2. For 9 both give 1, and for 7 both give -1. Repeated values are the reason to offer both directions, since nothing here removes duplicates. I leave contains on its present helper instead of rewriting it on top of indexOf, because its result is already what callers need and there is no gain in moving it.

Matching is plain == on longs. That is also right for values read as unsigned: the largest unsigned value is stored as -1L, and two equal unsigned values always have the same bits. The -1 that means absent is an int index, so it cannot be confused with a stored -1L. An element that is not a LongEquality, such as a plain Long 5, gives -1, and so does null, because instanceof is false for it. On an empty array neither loop runs and the result is again -1. The search is linear, as it has to be in an unsorted array.

The class comment says that later writes to the caller's array show through, and a returned position is subject to that too: it describes the array at the time of the call. The comment should mention the positions, so I extend it. A test should pin down the first and last index with a repeated value, a single match, an absent value, a stored -1L, a plain Long, null and an empty array, plus a lookup repeated after the backing array is written to.

@@ -2,7 +2,8 @@
  * Wraps a long array as a read-only Collection. Size, emptiness, membership, iteration, array
  * conversion and hashing all read the array, while every add, remove, retain and clear call throws
  * UnsupportedOperationException. The constructor keeps the caller's array reference, so later
- * writes to that array show through this view.
+ * writes to that array show through this view. indexOf and lastIndexOf give positions in that array
+ * as it is at the time of the call.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
         }
         long it = ((LongEquality) element).value;
         return ArrayContains.contains(this.storage, it);
+    }
+
+    // Index of the first match, or -1 if the element is absent or not a LongEquality.
+    public final int indexOf(Object element) {
+        if (!(element instanceof LongEquality)) {
+            return -1;
+        }
+        long it = ((LongEquality) element).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == it) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last match, or -1 if the element is absent or not a LongEquality.
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof LongEquality)) {
+            return -1;
+        }
+        long it = ((LongEquality) element).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == it) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
